The tool-loop test for OllamaProvider only covers a model reply that asks for a single tool call. A reply can carry several calls at once, even to the same tool. The results we send back are identified by tool name alone, so nothing but their order tells the model which answer belongs to which call. Today a dropped or swapped result would go unnoticed, and the fake weather tool answers about Paris whatever it is asked. Please cover one reply with two calls to the same tool, and keep every existing check.

The existing test walks through exactly one shape of conversation. The mock engine answers the first request with a line whose tool_calls array has a single entry, meteo with ville set to Paris, and answers any later request with three streamed lines. That covers the round trip, but a list of one element cannot show whether the provider goes through the whole list or only takes its head.

The gap matters more here than it would with an identifier per call. The follow-up history marks a tool result with tool_name, and the test checks that it equals meteo. If one reply asks meteo about Paris and then about Lyon, both results carry the same tool_name. Position is then the only link between a result and its call, so position is what I want to pin down.

The fake tool stands in the way of that check. Weather.execute records its arguments and then returns "Paris : 21 °C, soleil" regardless of them. Given {"ville":"Lyon"}, it still returns the Paris text today. With two calls, both results would be the same string, and an assertion on their order would pass even if the provider had swapped them.

So the fake has to give answers that can be told apart. I read ville from the arguments and put it at the front of the text. For {"ville":"Paris"} the result is still "Paris : 21 °C, soleil", which is what the current test expects in the tool message. For {"ville":"Lyon"} it becomes "Lyon : 21 °C, soleil". The comment on the class says it always answers the same text, so that has to be reworded as well.

I consider giving the fake a map of canned answers or a lambda instead. Either would work, but each test would then have to restate what the tool says, and the distinction I need is already in the arguments. Deriving the city keeps Weather() free of parameters. It also means the result proves which arguments reached the tool, not just how many times it ran.

The second obstacle is the engine. It is built inside the test and picks its body with an if on bodies.size == 1, so both replies are fixed there. A second scenario would mean copying the engine, the URL assertion, the body decoding and the provider construction. I prefer to turn that setup into a private helper, scriptedProvider, which takes the fake tool, the list that collects request bodies, and the replies in the order they are to be served.

Inside the helper the body is recorded before the reply is chosen, as it is now, so the index is bodies.size - 1. The first request leaves bodies.size at 1 and gets replies[0]; the second leaves it at 2 and gets replies[1]. The one difference is a third request: the present if would serve it the streamed answer again, while the indexed version has nothing at position 2 and throws. For a test about a two-step exchange that is the better outcome, since an extra round trip has no script to follow.

The existing case keeps its name, its two replies and all its assertions; only its setup goes through the helper. The URL assertion moves along with the engine, so it guards every request in both cases. The note about done being true on the tool-call line belongs next to that reply, and the note about the trailing slash in the base URL stays beside the provider construction.

The new case scripts one reply with two entries in tool_calls, Paris then Lyon, followed by a short streamed answer, "Pareil.", and an empty closing line with done true. I keep the text and the closing line separate, as the existing script does, so that this case does not also depend on how content on a final line is treated. The only token expected is therefore "Pareil.".

Its assertions follow the exchange. The tool must receive {"ville":"Paris"} and then {"ville":"Lyon"}. There must be exactly two requests, which rules out a separate follow-up for each call. The second request's roles must read user, assistant, tool, tool, and the assistant message must still hold both calls, because replaying only one would leave a result without its question. Finally, the contents of the two tool messages must be the Paris text and then the Lyon text. A dropped call fails on the roles, and a swap fails on the contents.

The provider itself probably already handles a list of calls in sequence, since the format delivers them as an array, but that still has to be checked by running the new case; if it fails, the fault is in the provider and not in the expectation. I leave calls to two different tools aside, because there tool_name already tells the results apart. The header comment of the test gets one more sentence, so that it describes the several-calls case as well as the single one.

@@ -2,7 +2,8 @@
  * Tests OllamaProvider's tool loop. The first chat reply asks for a tool, and the provider runs it
  * through the registry. It then sends the history back with the tool result and streams the
  * content tokens of the second, newline-delimited JSON reply. Both requests go to the chat
- * endpoint and carry the model name and tool declarations.
+ * endpoint and carry the model name and tool declarations. When one reply asks for several calls,
+ * their results go back together, in the order of the calls.
  */
 package com.dortanex.core
 
@@ -28,8 +29,8 @@
 class OllamaProviderTest {
 
     /**
-     * Fake tool that records each arguments string it receives and always answers the same weather
-     * text.
+     * Fake tool that records each arguments string it receives and answers the same weather for
+     * whichever city it is asked about, so that a result can be traced to its call.
      */
     private class Weather : LlmTool {
         val calls = mutableListOf<String>()
@@ -40,40 +41,49 @@
         override val spec = LlmToolSpec("meteo", "Météo d'une ville", JsonObject(emptyMap()))
         override suspend fun execute(argumentsJson: String): String {
             calls += argumentsJson
-            return "Paris : 21 °C, soleil"
+            val ville = LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject["ville"]!!.jsonPrimitive.content
+            return "$ville : 21 °C, soleil"
         }
+    }
+
+    /**
+     * Provider whose chat endpoint serves [replies] in order, one per request, and adds each
+     * request body to [bodies].
+     */
+    private fun scriptedProvider(weather: Weather, bodies: MutableList<JsonObject>, vararg replies: String): OllamaProvider {
+        // bodies.size tells which round trip is being served: each body is recorded before its
+        // reply is picked.
+        val engine = MockEngine { request ->
+            assertEquals("http://host:11434/api/chat", request.url.toString())
+            bodies += LlmJson.instance.parseToJsonElement(request.body.toByteArray().decodeToString()).jsonObject
+            // ByteReadChannel lets the provider read the body line by line, as it would a live
+            // stream.
+            respond(ByteReadChannel(replies[bodies.size - 1]), HttpStatusCode.OK)
+        }
+        val registry = LlmToolRegistry(listOf(weather))
+        // The base URL ends with a slash, yet the asserted request URL has no doubled slash before
+        // api/chat.
+        return OllamaProvider(
+            LlmRuntimeConfig(LlmProviderType.OLLAMA, "http://host:11434/", "qwen"),
+            HttpClient(engine) { configureLlmClient() },
+            toolRegistry = registry,
+        )
     }
 
     @Test
     fun runsTheRequestedToolThenStreamsTheFinalAnswer() = runBlocking {
         val bodies = mutableListOf<JsonObject>()
-        // bodies.size tells which round trip is being served: the first reply is a tool call, any
-        // later one is the streamed answer.
-        val engine = MockEngine { request ->
-            assertEquals("http://host:11434/api/chat", request.url.toString())
-            bodies += LlmJson.instance.parseToJsonElement(request.body.toByteArray().decodeToString()).jsonObject
+        val weather = Weather()
+        val provider = scriptedProvider(
+            weather,
+            bodies,
             // done is true on the tool-call line, so the first response ends after a single line.
-            val ndjson = if (bodies.size == 1) {
-                """{"message":{"role":"assistant","content":"","tool_calls":[{"function":{"name":"meteo","arguments":{"ville":"Paris"}}}]},"done":true}"""
-            } else {
-                """
-                {"message":{"role":"assistant","content":"Il fait "},"done":false}
-                {"message":{"role":"assistant","content":"beau."},"done":false}
-                {"message":{"role":"assistant","content":""},"done":true}
-                """.trimIndent()
-            }
-            // ByteReadChannel lets the provider read the body line by line, as it would a live
-            // stream.
-            respond(ByteReadChannel(ndjson), HttpStatusCode.OK)
-        }
-        val weather = Weather()
-        val registry = LlmToolRegistry(listOf(weather))
-        // The base URL ends with a slash, yet the asserted request URL has no doubled slash before
-        // api/chat.
-        val provider = OllamaProvider(
-            LlmRuntimeConfig(LlmProviderType.OLLAMA, "http://host:11434/", "qwen"),
-            HttpClient(engine) { configureLlmClient() },
-            toolRegistry = registry,
+            """{"message":{"role":"assistant","content":"","tool_calls":[{"function":{"name":"meteo","arguments":{"ville":"Paris"}}}]},"done":true}""",
+            """
+            {"message":{"role":"assistant","content":"Il fait "},"done":false}
+            {"message":{"role":"assistant","content":"beau."},"done":false}
+            {"message":{"role":"assistant","content":""},"done":true}
+            """.trimIndent(),
         )
 
         val tokens = provider.streamResponse(
@@ -96,4 +106,36 @@
         assertEquals("meteo", followUp[2]["tool_name"]!!.jsonPrimitive.content)
         assertEquals("Paris : 21 °C, soleil", followUp[2]["content"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun sendsBackTheResultsOfSeveralCallsInOrder() = runBlocking {
+        val bodies = mutableListOf<JsonObject>()
+        val weather = Weather()
+        val provider = scriptedProvider(
+            weather,
+            bodies,
+            """{"message":{"role":"assistant","content":"","tool_calls":[{"function":{"name":"meteo","arguments":{"ville":"Paris"}}},{"function":{"name":"meteo","arguments":{"ville":"Lyon"}}}]},"done":true}""",
+            """
+            {"message":{"role":"assistant","content":"Pareil."},"done":false}
+            {"message":{"role":"assistant","content":""},"done":true}
+            """.trimIndent(),
+        )
+
+        val tokens = provider.streamResponse(
+            LlmRequest("", listOf(ConversationMessage(MessageRole.USER, "Paris ou Lyon ?"))),
+        ).toList()
+
+        assertEquals(listOf("Pareil."), tokens)
+        assertEquals(listOf("""{"ville":"Paris"}""", """{"ville":"Lyon"}"""), weather.calls)
+        // A single follow-up request carries both results.
+        assertEquals(2, bodies.size)
+        val followUp = bodies[1]["messages"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(listOf("user", "assistant", "tool", "tool"), followUp.map { it["role"]!!.jsonPrimitive.content })
+        assertEquals(2, followUp[1]["tool_calls"]!!.jsonArray.size)
+        // Both results bear the same tool_name, so only their order pairs them with the calls.
+        assertEquals(
+            listOf("Paris : 21 °C, soleil", "Lyon : 21 °C, soleil"),
+            followUp.drop(2).map { it["content"]!!.jsonPrimitive.content },
+        )
+    }
 }
